When the adapter catches an exception, AdMob does not always hear about it. In `initialize` and `loadBannerAd`, logging the exception through `admonConfig` comes before the failure callback, so if that logging throws, the callback is never called. `loadBannerAd` and `loadRewardedAd` also read the server parameters before their exception handling starts, and interstitial and rewarded exceptions are not logged through `admonConfig` at all.

Every exception caught during initialization or the start of a load should reach AdMob's callback and be offered to `admonConfig.logException`, for all three ad formats alike. Failure messages, error code and error domain should stay as they are.

AdMob learns about the outcome of each adapter call only through the callback it passes in. If a call ends without `onFailure` or `onInitializationFailed`, mediation has no proper answer for that request, and it probably has to wait for a timeout or deal with an exception thrown out of the adapter. So the rule I want is simple: once an `Exception` is caught here, the callback gets called, whatever else goes wrong on the way.

The present catch blocks in `initialize` and `loadBannerAd` break that rule. Both call `AdmonMediation.getInstance().admonConfig.logException(e)` first and the callback second. If anything in that chain throws, the catch block ends there and the callback line never runs. The new exception then leaves the method and replaces the one that was caught.

This is not a remote case, because the logging depends on the same object as the work that failed. The comment above `initializeEventManager` says that `admonConfig` must create the manager, and initialization probably runs through that function. If `admonConfig` is not usable yet, perhaps because the host app has not finished its own set-up, the first use throws and the logging call in the catch block most likely throws again for the same reason. The failure that most needs reporting is then the one that gets lost.

The three load methods also disagree with each other. `loadBannerAd` logs through `admonConfig`, while `loadInterstitialAd` and `loadRewardedAd` only print the message and call `onFailure`. Whoever relies on `logException` to find problems therefore sees banner trouble and nothing from the other two formats, although the same kind of exception can occur in all three.

The third gap is where the `try` begins. `loadInterstitialAd` reads `label` inside it, and its comment says that this is deliberate, so that a failed read also reaches the callback. `loadBannerAd` and `loadRewardedAd` print `serverParameters` and `mediationExtras` and read `parameter` and `label` before their `try`. An exception there, for example from a `Bundle` whose contents cannot be unparcelled, leaves the method without any callback. That is unlikely in practice, but there is no reason for two formats to be weaker than the third.

I could patch each method separately: move some lines, copy the `logException` call twice and wrap each copy in its own `try`. That would leave three longer copies of one flow, and these copies have already drifted apart. I prefer a single private function, `startLoad`, which runs the format-specific work, prints the success line, and on an `Exception` prints, logs and calls `onFailure`. Each load method then contains only what is particular to its format.

For the logging itself I add `reportException`, which wraps the `logException` chain in its own `try` and prints a line if that chain throws. It sits in the companion because it needs nothing from an adapter instance, and both `initialize` and `startLoad` can call it. An alternative is to call the callback first and log afterwards. That would save the callback, but the logging exception would still escape into AdMob, and the order of logging and callback would change for banner and initialization. Guarding the logging solves both problems and keeps that order.

Take a banner load in which `loadAd` lets an `IllegalStateException` with the message "config missing" escape, and assume that reading `admonConfig` throws as well. Today the method prints that `loadBannerAd` failed with "config missing", then throws from the logging line, and `callback.onFailure` is not reached. With the new lines the same message is printed, `reportException` prints a second line about the failed reporting, and the callback receives an `AdError` with code 0, the message "Failed to load banner ad: config missing" and the domain "ADMON".

For an interstitial load with the same escaped exception and a working `admonConfig`, AdMob gets the same result as before: code 0 and "Failed to load interstitial ad: config missing". The difference is that `logException` now receives the exception too, which does not happen today. If reading the server parameters of a rewarded request throws "bad bundle", the exception leaves `loadRewardedAd` today, whereas afterwards `onFailure` receives "Failed to load rewarded ad: bad bundle".

The texts have to survive the merge, because someone may search for them or match on them. `startLoad` therefore takes the format word and the method name as two arguments: the word goes into the `AdError` message, and the method name goes into the printed success and failure lines. The request details also stay as they are, including the difference that banner falls back to an empty string for missing keys while rewarded prints null.

`startLoad` needs only `onFailure` from the callback, and that does not depend on the ad type. I therefore accept `MediationAdLoadCallback<*, *>` rather than introduce type parameters that nothing would use. The typed callback still goes directly to the ad object inside each lambda, so no cast is needed anywhere.

Some behaviour I leave alone on purpose. I keep catching `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates, as it does today. Initialization without a manager still counts as success, as the comment before `onInitializationSucceeded` says. The ad classes call `AdmobCustomAdapter.initializeEventManager()` themselves, so that function keeps its signature and its behaviour of letting exceptions through to them. What those classes do with such an exception still has to be checked, but it does not change here.

Three comments need attention. The header says that exceptions become `AdError` failures and should now mention the logging step and its guard. The banner comment about "this catch" has to refer to `startLoad`, and the interstitial comment about reading "inside the try" loses its meaning, since every format now reads its parameters within the guarded block.

Tests should pin down the callback more than the printing. For each format, an exception from building or loading the ad should produce exactly one `onFailure` with the existing message, code 0 and domain "ADMON", and one `logException` call. The same cases with a throwing `logException` should still produce the `onFailure`, and a matching case for `initialize` should still reach `onInitializationFailed`. Finally, for banner and rewarded, a configuration whose `serverParameters` throws should end in `onFailure` and not in an exception leaving the method.

@@ -4,8 +4,9 @@
  * the companion. Each load method creates the matching ad object with its configuration and
  * callback and calls its loadAd, which talks to the manager and later reports to the callback. The
  * ad classes also call initializeEventManager themselves when AndroidData has no manager, so a
- * load can proceed without a prior initialize. Exceptions caught at this level become AdError
- * failures with code 0 and the domain "ADMON".
+ * load can proceed without a prior initialize. An exception caught while starting a load is logged
+ * through admonConfig and becomes an AdError failure with code 0 and the domain "ADMON". An
+ * exception thrown by that logging does not keep the failure from reaching AdMob.
  */
 package `in`.mellavo.admon.multiMediation.AdmobCustomAdapter
 
@@ -38,6 +39,19 @@
          * read AndroidData directly instead.
          */
         private var ecaEventManager: EcaEventManagerInterface? = null
+
+        /**
+         * Logs a caught exception through admonConfig. The configuration may itself be the cause of
+         * that exception, so anything thrown here is only printed; otherwise the calling catch
+         * block would end before it reaches the AdMob callback.
+         */
+        private fun reportException(e: Exception) {
+            try {
+                AdmonMediation.getInstance().admonConfig.logException(e)
+            } catch (reportingException: Exception) {
+                println("mediation log: adsSdk: multiMediation: ECA: Reporting the exception failed: ${reportingException.message}")
+            }
+        }
 
         /**
          * Order matters: admonConfig must create the manager and place it in AndroidData before it
@@ -81,36 +95,51 @@
             // counts as success.
             initializationCompleteCallback.onInitializationSucceeded()
         } catch (e: Exception) {
-            AdmonMediation.getInstance().admonConfig.logException(e)
+            reportException(e)
             initializationCompleteCallback.onInitializationFailed("Admon SDK initialization failed: ${e.message}")
         }
     }
 
+
+    /**
+     * Common flow of all load methods: runs the format-specific work in load and turns an exception
+     * that escapes it into a logged failure on the callback. adFormat is the word used in the
+     * AdError message, methodName the one used in the printed lines.
+     */
+    private fun startLoad(
+        adFormat: String,
+        methodName: String,
+        callback: MediationAdLoadCallback<*, *>,
+        load: () -> Unit
+    ) {
+        try {
+            load()
+            println("mediation log: adsSdk: multiMediation: ECA: AdMob $methodName initiated successfully")
+        } catch (e: Exception) {
+            println("mediation log: adsSdk: multiMediation: ECA: AdMob $methodName failed with exception: ${e.message}")
+            reportException(e)
+            callback.onFailure(AdError(0, "Failed to load $adFormat ad: ${e.message}", "ADMON"))
+        }
+    }
 
     override fun loadBannerAd(
         bannerConfig: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
         println("mediation log: adsSdk: multiMediation: ECA: AdMob loadBannerAd started")
-        println("mediation log: adsSdk: multiMediation: ECA: Server parameters: ${bannerConfig.serverParameters}")
-        println("mediation log: adsSdk: multiMediation: ECA: Mediation extras: ${bannerConfig.mediationExtras}")
+        startLoad("banner", "loadBannerAd", callback) {
+            println("mediation log: adsSdk: multiMediation: ECA: Server parameters: ${bannerConfig.serverParameters}")
+            println("mediation log: adsSdk: multiMediation: ECA: Mediation extras: ${bannerConfig.mediationExtras}")
 
-        // These values are only logged here; AdmobBannerAd reads them again from the same
-        // configuration.
-        val label = bannerConfig.serverParameters.getString("label") ?: ""
-        val parameter = bannerConfig.serverParameters.getString("parameter") ?: ""
-        println("mediation log: adsSdk: multiMediation: ECA: Parameter value: $parameter, Label: $label")
+            // These values are only logged here; AdmobBannerAd reads them again from the same
+            // configuration.
+            val label = bannerConfig.serverParameters.getString("label") ?: ""
+            val parameter = bannerConfig.serverParameters.getString("parameter") ?: ""
+            println("mediation log: adsSdk: multiMediation: ECA: Parameter value: $parameter, Label: $label")
 
-        try {
-            val bannerAd = AdmobBannerAd(bannerConfig, callback)
-            // loadAd catches its own exceptions and reports them through the callback, so this
-            // catch handles only what escapes that handler.
-            bannerAd.loadAd()
-            println("mediation log: adsSdk: multiMediation: ECA: AdMob loadBannerAd initiated successfully")
-        } catch (e: Exception) {
-            println("mediation log: adsSdk: multiMediation: ECA: AdMob loadBannerAd failed with exception: ${e.message}")
-            AdmonMediation.getInstance().admonConfig.logException(e)
-            callback.onFailure(AdError(0, "Failed to load banner ad: ${e.message}", "ADMON"))
+            // loadAd catches its own exceptions and reports them through the callback, so
+            // startLoad handles only what escapes that handler.
+            AdmobBannerAd(bannerConfig, callback).loadAd()
         }
     }
 
@@ -120,24 +149,12 @@
         interstitialConfig: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        try {
-            // Read inside the try, so a failure here also reaches the callback;
-            // AdmobInterstitialAd reads the keys again itself.
+        startLoad("interstitial", "loadInterstitialAd", callback) {
+            // Only logged here; AdmobInterstitialAd reads the keys again itself.
             val label = interstitialConfig.serverParameters.getString("label") ?: ""
 
             println("mediation log: adsSdk: multiMediation: ECA: Got Interstitial load call with label: ${label}")
-            val interstitialAd = AdmobInterstitialAd(interstitialConfig, callback)
-            interstitialAd.loadAd()
-            println("mediation log: adsSdk: multiMediation: ECA: AdMob loadInterstitialAd initiated successfully")
-        } catch (e: Exception) {
-            println("mediation log: adsSdk: multiMediation: ECA: AdMob loadInterstitialAd failed with exception: ${e.message}")
-            callback.onFailure(
-                AdError(
-                    0,
-                    "Failed to load interstitial ad: ${e.message}",
-                    "ADMON"
-                )
-            )
+            AdmobInterstitialAd(interstitialConfig, callback).loadAd()
         }
     }
 
@@ -147,22 +164,17 @@
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
         println("mediation log: adsSdk: multiMediation: ECA: AdMob loadRewardedAd started")
-        println("mediation log: adsSdk: multiMediation: ECA: Server parameters: ${rewardedConfig.serverParameters}")
-        println("mediation log: adsSdk: multiMediation: ECA: Mediation extras: ${rewardedConfig.mediationExtras}")
+        startLoad("rewarded", "loadRewardedAd", callback) {
+            println("mediation log: adsSdk: multiMediation: ECA: Server parameters: ${rewardedConfig.serverParameters}")
+            println("mediation log: adsSdk: multiMediation: ECA: Mediation extras: ${rewardedConfig.mediationExtras}")
 
-        // No empty-string fallback here, so missing keys are logged as null; AdmobRewardedAd
-        // applies its own fallback.
-        val parameter = rewardedConfig.serverParameters.getString("parameter")
-        val label = rewardedConfig.serverParameters.getString("label")
-        println("mediation log: adsSdk: multiMediation: ECA: Parameter value: $parameter, Label: $label")
+            // No empty-string fallback here, so missing keys are logged as null; AdmobRewardedAd
+            // applies its own fallback.
+            val parameter = rewardedConfig.serverParameters.getString("parameter")
+            val label = rewardedConfig.serverParameters.getString("label")
+            println("mediation log: adsSdk: multiMediation: ECA: Parameter value: $parameter, Label: $label")
 
-        try {
-            val rewardedAd = AdmobRewardedAd(rewardedConfig, callback)
-            rewardedAd.loadAd()
-            println("mediation log: adsSdk: multiMediation: ECA: AdMob loadRewardedAd initiated successfully")
-        } catch (e: Exception) {
-            println("mediation log: adsSdk: multiMediation: ECA: AdMob loadRewardedAd failed with exception: ${e.message}")
-            callback.onFailure(AdError(0, "Failed to load rewarded ad: ${e.message}", "ADMON"))
+            AdmobRewardedAd(rewardedConfig, callback).loadAd()
         }
     }
 
